A QueryDefinition can only be edited partway after it is built. The main query, the plain filters and both kinds of boosts can be replaced or added to, but the user query string, the named filters, the grouped query and the grouped filters cannot. Nor can any list entry be taken out again except by reaching into the list a getter returns. Code that rewrites a request has to rebuild the whole definition to touch those parts. Every part of the definition should be replaceable, every list should accept additions and removals, and the class comments should describe this.

The class holds eight parts of a search request's query section. Four of them can be changed after construction. setMain replaces the main query, and the tree walker relies on it when it swaps in a rewritten node. setFilters, setBoostsByValues and setBoostsByQuery replace their lists through Utils.getList, and the three add methods append to the stored lists. The other four parts have no mutators at all. userQuery has only a getter. namedFilters has only a getter. groupedQuery and groupedFilters are declared final, and the header comment says outright that they change only by building a new definition.

That gap is awkward for exactly the kind of code that already exists around this class. The validator fills in main from the user query when main is missing, so it already treats the definition as something to be adjusted in place. A rule that wants to change the grouped query, or drop one grouped filter, gets no such route. It has to call the eight-argument constructor, copy the seven untouched parts across in the right order, and remember that main comes first even though the fields are declared in a different order. The constructor's own javadoc warns about that ordering, which shows how easy it is to get wrong.

Named filters are in a halfway state. Nothing stops a caller from doing getNamedFilters().add(...), because the getter hands back the stored list. That only works if the list Utils.getList produced is mutable, which it probably is, since addFilter and the boost adders already depend on that for their own lists. It is still an accident of the getter rather than a supported operation, and there is no way to replace the named filters wholesale with a copy the way setFilters does.

Removal is missing across the board. Today the only way to take a filter or a boost out is to call remove on the list a getter returns, and that depends on the same property of the stored list. The add methods are the public face of list editing, so removal belongs beside them.

So the work is one coherent extension: give every part of the definition the same editing surface the plain filters already have. groupedQuery and groupedFilters lose their final modifier. The class gains setUserQuery, setNamedFilters, addNamedFilter, setGroupedQuery, setGroupedFilters and addGroupedFilter. Each list also gets a remove method that returns whether something was removed: removeFilter, removeBoostByValues, removeBoostByQuery, removeNamedFilter and removeGroupedFilter.

I considered the other route the code suggests, which is to leave the definition as it is and let rewriting code build a fresh one from the builder. The builder exists and already calls the constructor. But the tree walker edits a definition it was handed, and anything that holds the list from getFilters expects to see later additions; the comment on addFilter says so. Swapping in a new object would break both of those expectations. Mutating in place matches how the class is already used.

The new list setters follow the pattern setFilters documents. They store Utils.getList of the argument, which the setFilters javadoc describes as a copy. A later addGroupedFilter or addNamedFilter therefore leaves the caller's own list alone. I keep that consistent because a setter that sometimes aliases and sometimes copies would be worse than having no setter. Passing null is handled exactly as the constructor handles it, because it goes through the same Utils.getList call.

The remove methods delegate to List.remove(Object). They remove the first equal entry and return true, or return false and leave the list unchanged. Whether equal means the same instance depends on whether the Query and boost classes override equals. Probably most of them do not, so callers should pass the instance they got from the list. Returning the boolean instead of throwing keeps them usable in rewrite rules that do not know whether a filter is present.

setUserQuery only replaces the string. It does not touch main, even when main was earlier built from the old user query by the validator. Rebuilding main quietly would hide a decision inside a setter, so I mention in its javadoc that main is left alone.

setGroupedQuery accepts null. The constructor already accepts a null groupedQuery, and clone passes it through clone(groupedQuery), so a null grouped query is already a state the class has to live with.

Here is an example. Take a definition whose filters are a term query A followed by a MatchAllQuery M. Today, removing M means calling getFilters().remove(M). Under the new lines, removeFilter(M) returns true and leaves [A]. A second removeFilter(M) returns false and the list stays [A]. For the grouped part, take a definition built with a TextQuery "grouped" and grouped filters [RangeQuery]. Today, pointing it at a different grouped query needs a new definition with all eight arguments. Afterwards, setGroupedQuery(other) changes only that field. setGroupedFilters(given) followed by addGroupedFilter(extra) leaves given with its original entries, while getGroupedFilters() returns the copy plus extra.

Serialization is unaffected by this. The JsonCreator constructor and its property names stay exactly as they are, and the getters that serialization reads still return the same fields. Construction through the builder and clone both still go through the same constructor call, so the tests that read the grouped query, the named filters and the boosts back out of a built definition keep getting what they get now. clone copies whatever groupedQuery and groupedFilters hold at the time it runs, including values that were set after construction.

The header comment has to change, because it states that the grouped parts are final and have no setters. The javadoc on getGroupedQuery says the same and has to change too. The class comment should say instead that every part has a setter and every list has add and remove methods, while keeping the remarks about Utils.getList and clone.

Tests should pin down several things. setNamedFilters and setGroupedFilters copy their argument, so adding afterwards does not touch the caller's list. Each remove method returns true once and then false for the same entry. setGroupedQuery followed by clone yields a clone carrying a copy of the new grouped query, not the one from construction. setUserQuery leaves an existing main query untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the query part of a search request: a main query, a user query string, plain and named
- * filters, boosts by value and by query, and a grouped query with grouped filters. The constructor
- * and setters pass lists through Utils.getList, and the add methods append to the stored list. The
- * grouped query and grouped filters are final and have no setters, so they change only by building
- * a new definition. clone copies the queries and lists with helpers inherited from DslCloneable.
+ * filters, boosts by value and by query, and a grouped query with grouped filters. Every part has a
+ * setter, and every list also has add and remove methods, so a definition can be rewritten in place
+ * instead of being rebuilt. The constructor and setters pass lists through Utils.getList, the add
+ * methods append to the stored list and the remove methods take the first equal entry out of it.
+ * clone copies the queries and lists with helpers inherited from DslCloneable.
  */
 package com.ixsadex.search.dsl.request.query;
 
@@ -21,8 +22,8 @@
     private Query main;
     private List<Query> filters;
     private List<NamedFilter> namedFilters;
-    private final Query groupedQuery;
-    private final List<Query> groupedFilters;
+    private Query groupedQuery;
+    private List<Query> groupedFilters;
 
     /**
      * The parameter order, with main first, differs from the field order; build and clone in this
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Replaces only the user query string; a main query that is already set is left as it is.
+     */
+    public void setUserQuery(String userQuery) {
+        this.userQuery = userQuery;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this definition.
      */
     public List<Query> getFilters() {
@@ -76,6 +84,25 @@
 
     public List<NamedFilter> getNamedFilters() {
         return namedFilters;
+    }
+
+    /**
+     * Like setFilters, this stores a copy, so addNamedFilter afterwards leaves the caller's list
+     * alone.
+     */
+    public void setNamedFilters(List<NamedFilter> namedFilters){
+        this.namedFilters = Utils.getList(namedFilters);
+    }
+
+    public void addNamedFilter(NamedFilter namedFilter){
+        this.namedFilters.add(namedFilter);
+    }
+
+    /**
+     * Removes the first entry equal to the given named filter and tells whether one was found.
+     */
+    public boolean removeNamedFilter(NamedFilter namedFilter){
+        return this.namedFilters.remove(namedFilter);
     }
 
     /**
@@ -92,6 +119,14 @@
         this.filters.add(filter);
     }
 
+    /**
+     * Removes the first entry equal to the given filter and tells whether one was found. Like
+     * addFilter, this works on the list that getFilters returns.
+     */
+    public boolean removeFilter(Query filter){
+        return this.filters.remove(filter);
+    }
+
     public void setBoostsByValues(List<BoostByValue> boostsByValues){
         this.boostsByValues = Utils.getList(boostsByValues);
     }
@@ -100,16 +135,40 @@
         this.boostsByValues.add(boostByValues);
     }
 
+    public boolean removeBoostByValues(BoostByValue boostByValues){
+        return this.boostsByValues.remove(boostByValues);
+    }
+
 
     /**
-     * Set only at construction; no setter exists for it.
+     * Set at construction and replaceable with setGroupedQuery; it may be null.
      */
     public Query getGroupedQuery() {
         return groupedQuery;
     }
 
+    public void setGroupedQuery(Query groupedQuery) {
+        this.groupedQuery = groupedQuery;
+    }
+
     public List<Query> getGroupedFilters() {
         return groupedFilters;
+    }
+
+    /**
+     * Like setFilters, this stores a copy, so addGroupedFilter afterwards leaves the caller's list
+     * alone.
+     */
+    public void setGroupedFilters(List<Query> groupedFilters){
+        this.groupedFilters = Utils.getList(groupedFilters);
+    }
+
+    public void addGroupedFilter(Query groupedFilter){
+        this.groupedFilters.add(groupedFilter);
+    }
+
+    public boolean removeGroupedFilter(Query groupedFilter){
+        return this.groupedFilters.remove(groupedFilter);
     }
 
     public void setBoostsByQuery(List<BoostQuery> boostsByQuery){
@@ -117,6 +176,9 @@
     }
     public void addBoostByQuery(BoostQuery boostQuery){
         this.boostsByQuery.add(boostQuery);
+    }
+    public boolean removeBoostByQuery(BoostQuery boostQuery){
+        return this.boostsByQuery.remove(boostQuery);
     }
 
     @Override
